The drawer action is named as a toggle, but it cannot toggle. One construction closes the drawer only when it is open. The other always starts opening it. A menu button that should close an open drawer and open a closed one has to read the drawer state itself and pick between the two actions, which repeats logic this class already holds. Please add a true toggle mode that decides from the drawer's current state. It should be reachable in a way that cannot be confused with the two existing argument-order constructors, and both existing modes must behave exactly as they do now.

Today `invoke` branches on `kind`. Kind 0 reads `drawerState.isOpen()`. If the drawer is open, it launches a `CloseDrawerAction` in `scope` and returns true. Otherwise it launches nothing and returns false. Every other kind falls into `default`, which launches an `OpenDrawerAction` and returns `Unit.INSTANCE`. The kind is fixed by which constructor is used, and the two constructors take the same two types in opposite order. The program builds the opening action with `DrawerToggleAction(coroutineScope, drawerState)` and the closing one with `DrawerToggleAction(drawerState, coroutineScope)`.

The gap is the case the class name promises: flipping the drawer. A third constructor cannot express it, because both orderings of `(DrawerState, CoroutineScope)` are already taken. Adding a third signature made of the same kind of parameters would widen the trap the existing comment warns about, where swapping arguments silently picks a different behaviour.

So I am adding a public static factory that names the intent, plus a private constructor that takes the kind as an explicit int alongside the scope and the state. The private constructor has a leading `int`, so it cannot collide with or be mistaken for the two public ones, and outside code can only reach kind 2 through the factory. I am not turning the public constructors into factories or renaming them. The program calls them today, and they must keep compiling and keep giving kinds 1 and 0.

In `invoke` I am adding a `case 2` ahead of `default`. It reads `isOpen()` once. If the drawer is open, it launches a `CloseDrawerAction`. Otherwise it launches an `OpenDrawerAction`, in the same scope with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` the other branches use. It returns `Unit.INSTANCE`, like the opening branch, rather than a Boolean. A toggle always does something, so a "handled" flag would always be true and would tell a caller nothing. Kind 0 keeps its Boolean because it feeds a back-handling style decision.

The `default` branch stays the opening path for kind 1 and any other value, since the only way to get other values is the private constructor. Its comment currently says that any kind other than 0 opens the drawer, and that stops being true once kind 2 toggles, so I am correcting it. The field comment on `kind` lists only 0 and 1 and gains 2. The header comment describes kinds 0 and 1 and now also mentions kind 2 and that it comes only from the factory.

One edge case matters. The state is read before the launch, just as kind 0 does it, so the choice reflects the drawer at call time, not after any animation already in flight. If the drawer is mid-close and still reports open, a toggle launches another close rather than reopening. That matches how kind 0 already treats the same moment, and I accept it rather than inventing a different rule for one branch.

For two examples, take a drawer whose `isOpen()` is true. The present kind 0 launches a close and returns true, and kind 1 launches an open and returns Unit. Under the new toggle, the same drawer gets a close launched and Unit returned. With `isOpen()` false, kind 0 launches nothing and returns false, kind 1 launches an open, and the toggle launches an open and returns Unit. The values for kinds 0 and 1 are identical before and after.

A test should pin down four things. An action from the factory has `kind` equal to 2. Invoking it on an open drawer ends closed, and on a closed drawer ends open, with a test scope driving the coroutine. The return value is `Unit.INSTANCE` in both cases. A second test should confirm that the two public constructors still produce kinds 0 and 1, so the argument-order contract the program relies on is locked in.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer callback whose behaviour depends on which constructor built it. Kind 0 closes
- * the drawer if it is open and reports whether it did; kind 1 always starts opening it. The drawer
+ * the drawer if it is open and reports whether it did; kind 1 always starts opening it; kind 2,
+ * built only through the static toggle factory, closes an open drawer and opens a closed one. The drawer
  * change runs as a coroutine launched in the stored scope, so invoke returns before the change
  * completes.
  */
@@ -22,7 +23,7 @@
  */
 public final class DrawerToggleAction implements Function0 {
     /**
-     * 动作类型：0表示侧边栏打开时将其关闭并返回是否已处理，1表示启动侧边栏协程
+     * 动作类型：0表示侧边栏打开时将其关闭并返回是否已处理，1表示启动侧边栏协程，2表示根据当前状态切换侧边栏
      */
     public final int kind;
 
@@ -56,6 +57,25 @@
         this.drawerState = drawerState;
     }
 
+    /**
+     * 构造切换动作：侧边栏打开时将其关闭，关闭时将其打开
+     *
+     * @param scope 协程作用域
+     * @param drawerState 侧边栏状态对象
+     * @return 类型为2的切换动作
+     */
+    public static DrawerToggleAction toggle(CoroutineScope scope, DrawerState drawerState) {
+        return new DrawerToggleAction(2, scope, drawerState);
+    }
+
+    // The leading int keeps this signature distinct from the two public constructors, so the
+    // toggle kind can only be reached through the named factory.
+    private DrawerToggleAction(int kind, CoroutineScope scope, DrawerState drawerState) {
+        this.kind = kind;
+        this.scope = scope;
+        this.drawerState = drawerState;
+    }
+
 
     @Override
     public final Object invoke() {
@@ -74,9 +94,22 @@
                 }
                 return handled;
             }
+            case 2: {
+                // The open state is read once before the launch, as in kind 0, so the choice follows
+                // the drawer at call time; a toggle always acts, so it returns Unit, not a Boolean.
+                final DrawerState drawerState = this.drawerState;
+                if (drawerState.isOpen()) {
+                    CloseDrawerAction block = new CloseDrawerAction(drawerState);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block::invoke);
+                } else {
+                    OpenDrawerAction block = new OpenDrawerAction(drawerState);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block::invoke);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any kind other than 0 opens the drawer, and this branch returns Unit rather than
-                // a Boolean.
+                // Any kind other than 0 and 2 opens the drawer, and this branch returns Unit rather
+                // than a Boolean.
                 OpenDrawerAction block = new OpenDrawerAction(this.drawerState);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block::invoke);
                 return Unit.INSTANCE;
